Every test on the topic screen repeats the same steps to open the screen and submit a text, and each spells out its Chinese test strings by hand, some of them twice. A reader has to count characters to see how long a topic is. Make the tests state only the CCTV flag, the topic length and the expected outcome. Inputs and checks must stay as they are.

Each of the three tests first calls `open` with the `isHaveCCTV` flag and then hands the result to `submit`. No test does anything between the two calls, and no test submits twice on one screen. The split into two helpers therefore gives no flexibility that is used; it only makes each test carry an activity from one call to the next. The topic strings have a similar problem. The expected value in the two accepting tests is a second copy of `"话".repeat(20)` or `"话".repeat(80)`, so a change to one length has to be made in two places. The refusal test mixes two notations, `"话".repeat(101)` and the literal `"话话"`, and needs a comment to convert both into units.

I want a single `submit` that takes the flag and the text, builds the screen, clicks, idles the main looper and returns the activity. It has to return the activity because the refusal test and the trimming test both use it after the click. I also want a small `topicOf(units)` that builds the string. One Chinese character is two GBK bytes, which is one unit, so the argument is both the character count and the measured length. I considered keeping `open` and having `submit` call it, but `open` would then have a single caller, so folding it in is simpler.

The inputs stay identical. For the short refusal case, the present loop passes the literal `"话话"`; under the new lines the loop value is 2 and `topicOf(2)` gives the same two characters, 4 GBK bytes. For the trimming case, the present code concatenates a space, 20 characters and a space. The new code builds `" $topic "` from `topicOf(20)`, which is the same 22-character string, and the expected list still holds the 20 characters without spaces.

One property has to survive: every input needs its own screen, because an accepted topic finishes the activity. Since the merged helper builds a new activity on every call, the refusal loop still gets one per length, and no test can reuse a finished screen by accident. The comment on the helper should say this. The looper must also still be idled before the helper returns, since the toast or the event is posted by the click and the tests assert straight afterwards.

The assertions themselves need no change beyond comparing with a local `topic` instead of a repeated expression. I notice that 80 units would also lie inside 6..100, so the test without CCTV does not prove that the upper limit is skipped. Choosing another length there would change what is tested, so I leave it for separate work and keep 80 here. No new test is needed: the three existing ones exercise both helpers, with the flag set and unset.

@@ -55,30 +55,30 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
+    /** A topic that measures [units] units: one Chinese character, two GBK bytes, for each. */
+    private fun topicOf(units: Int) = "话".repeat(units)
+
     /**
-     * Builds a new screen on each call; the refusal test opens one per input so that each input is
-     * checked on a screen that has not finished.
+     * Submits [text] on a new screen and returns that screen. Every call builds its own, so that
+     * each input is checked on a screen that has not finished.
      */
-    private fun open(isHaveCCTV: Boolean): EditSubjectActivity {
+    private fun submit(isHaveCCTV: Boolean, text: String): EditSubjectActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EditSubjectActivity::class.java)
             .putExtra("isHaveCCTV", isHaveCCTV).putExtra("hint", "")
-        return Robolectric.buildActivity(EditSubjectActivity::class.java, intent).setup().get()
-    }
-
-    private fun submit(activity: EditSubjectActivity, text: String) {
+        val activity = Robolectric.buildActivity(EditSubjectActivity::class.java, intent).setup().get()
         activity.findViewById<AppCompatEditText>(R.id.textView).setText(text)
         activity.findViewById<AppCompatTextView>(R.id.submitView).performClick()
         // Runs the work posted by the click, such as the toast or the event, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     @Test
     fun cctvTopicOutsideSixToHundredGbkUnitsIsRefused() {
-        // 101 Chinese characters are 202 GBK bytes (101 units), two are 4 bytes (2 units)
-        for (text in listOf("话".repeat(101), "话话")) {
-            val activity = open(true)
-            submit(activity, text)
+        // one length above the limit (202 GBK bytes) and one below it (4 GBK bytes)
+        for (units in listOf(101, 2)) {
+            val activity = submit(true, topicOf(units))
             // The refusal text is read through the toast_notice TextView of the latest toast's
             // custom view, so the toast must use that layout.
             assertEquals(
@@ -92,18 +92,18 @@
 
     @Test
     fun cctvTopicWithinTheLimitGoesBackTrimmed() {
-        val activity = open(true)
-        // 20 characters are 40 GBK bytes, which is 20 units, inside 6..100; the surrounding spaces
-        // are expected to be stripped.
-        submit(activity, " " + "话".repeat(20) + " ")
-        assertEquals(listOf("话".repeat(20)), subjects)
+        // 20 units are inside 6..100; the surrounding spaces are expected to be stripped.
+        val topic = topicOf(20)
+        val activity = submit(true, " $topic ")
+        assertEquals(listOf(topic), subjects)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withoutCctvAnyLengthGoesBack() {
         // 80 characters go back unchanged when the flag is false; no length check applies.
-        submit(open(false), "话".repeat(80))
-        assertEquals(listOf("话".repeat(80)), subjects)
+        val topic = topicOf(80)
+        submit(false, topic)
+        assertEquals(listOf(topic), subjects)
     }
 }
